The stocking tests only ever count one unit more than the balance, so a stocking voucher is exercised only for a surplus. A stock count that finds less than the books say is at least as common in a kitchen store, and nothing checks that such a shortfall really brings the balance down to the counted quantity. I want the stocking coverage to include a count below the balance, on the same screens and the same CI database, so that a wrong sign in the difference voucher would make the suite fail.

The helper that prepares a stocking, count, opens a new stocking of the first store, dates it to today at 23:59 and saves it. It then takes the first item in the rows, reads its balance in the stocking's room and writes that balance plus BigDecimal.ONE into the quantity column. It returns the room, the counted quantity and the item. Both stocking tests, the plain one and the weighed one, go through this helper, so every stocking in the suite is a surplus of exactly one.

That is the gap. After generateVouchers the plain test checks that the balance equals the counted quantity. Because the counted quantity always lies above the balance, a voucher that takes the absolute difference, or that always books a receipt, would pass as well. A count below the balance is the case that has to turn into an issue voucher, and it is never run.

I do not want to copy the body of count into a second helper. Instead the difference becomes a parameter. The existing three-argument signature stays and passes BigDecimal.ONE, so the plain and the weighed test keep exactly the quantities they count today. A four-argument overload takes the difference and adds it to the balance. Its javadoc says "counted diff off the balance", and the old javadoc, "counted one more than the balance", stays true for the three-argument form.

The new test has to avoid a negative counted quantity. The first item's balance depends on which other tests have run before it, and it may be zero. Counting minus one from zero would make the test depend on whether negative counts are accepted, and that is not what I want to pin down. So the test first counts a surplus of two and generates its vouchers. It asserts that the balance now equals that count, which is also a second surplus check with a different difference. Only then does it open a second stocking and count one less than the new balance.

For example, if the first item stands at 3 in the room, the first stocking counts 5, and after its voucher the balance must be 5. The second stocking then counts 4 and the balance must drop to 4. Under the present helper both stockings could only count 4 and then 5, and a shortfall never occurs. If the balance starts at 0, the counts are 2 and then 1, and both stay non-negative.

Both stockings are dated today at 23:59. The second stocking's balance is read after the first voucher is generated, and getBalanceAndPrice probably reflects that voucher at once, since the existing test relies on the same read right after generateVouchers. The test asserts that the second count refers to the same item as the first, so a change in row order fails with a clear message and does not compare two unrelated balances. It also asserts that the second counted quantity is exactly the first minus one. That confirms the voucher of the first stocking went into the balance the second one starts from.

After the second generateVouchers the test checks that the balance equals the lower counted quantity, and that bit 1 of the stocking's flags is set, as the plain test does for its own stocking. I leave out any count of the YesOrNo answers. Generating probably asks one question, but the existing assertions only show that a second generation asks none, and a count of the answers would add nothing about the sign of the voucher.

The class javadoc lists what the suite covers, so it gains the count below the balance. The sentence about a generated stocking only showing its voucher moves to the next line unchanged. No other test changes what it counts, and the weighed stocking keeps its surplus of one.

@@ -57,7 +57,8 @@
 /**
  * Stocking, recipes and the weight calculator through their own screens on the CI database: a
  * counted quantity that differs from the balance gives the difference voucher, the archive and the
- * printed list (also by weight), and a generated stocking only shows its voucher; a recipe of two
+ * printed list (also by weight), a count below the balance lowers it to the counted quantity, and a
+ * generated stocking only shows its voucher; a recipe of two
  * materials, dragged into its rows, copied and printed, is issued through the recipe issue, which
  * lowers both balances, and a material already in the recipe is refused; a weighed pack becomes a
  * quantity, and a weight that is no number is refused.
@@ -141,6 +142,11 @@
 
     /** New stocking of the first store today, its first item counted one more than the balance */
     static Object[] count(StockingFacePan sfp, SortedResultSetTableModel rows, int qCol) throws Exception {
+        return count(sfp, rows, qCol, BigDecimal.ONE);
+    }
+
+    /** New stocking of the first store today, its first item counted diff off the balance */
+    static Object[] count(StockingFacePan sfp, SortedResultSetTableModel rows, int qCol, BigDecimal diff) throws Exception {
         sfp.newStocking();
         sfp.jComboBox1.setSelectedIndex(0);
         // counted at the end of today, after every move of the other tests
@@ -148,7 +154,7 @@
         ((JTextField) field(sfp, "jTextField10")).setText("23:59");
         sfp.saveEditedData();
         Object room = sfp.data.get(1), item = rows.getRecord(0).get(0);
-        BigDecimal counted = balance(item, room).add(BigDecimal.ONE);
+        BigDecimal counted = balance(item, room).add(diff);
         rows.setValueAt(counted.toString(), 0, qCol);
         return new Object[] {room, counted, item};
     }
@@ -176,6 +182,23 @@
         sm.generateVouchers();
         assertEquals(asked, yes);
         assertSame((BigDecimal) c[1], balance(c[2], c[0]));
+    }
+
+    @Test
+    public void stockingShortfallLowersBalance() throws Exception {
+        si.stocking();
+        StockingMain sm = si.sm;
+        // a surplus of two counted first, so that the shortfall below is taken from stock
+        Object[] c = count(sm.sfp, sm.sp.sst, sm.sp.sst.Q_COL, new BigDecimal(2));
+        sm.generateVouchers();
+        assertSame((BigDecimal) c[1], balance(c[2], c[0]));
+        // counted again one less than the balance: the difference voucher lowers it
+        Object[] s = count(sm.sfp, sm.sp.sst, sm.sp.sst.Q_COL, BigDecimal.ONE.negate());
+        assertEquals(c[2], s[2]);
+        assertSame(((BigDecimal) c[1]).subtract(BigDecimal.ONE), (BigDecimal) s[1]);
+        sm.generateVouchers();
+        assertSame((BigDecimal) s[1], balance(s[2], s[0]));
+        assertTrue(sql.fg.getBit(sm.sfp.data.get(2), 1));
     }
 
     @Test
